When Android recreates a screen, for example after a rotation, whatever the user typed into a search box is gone: the field comes back empty or with its layout default, and the cursor and focus are lost too. People have to type their query again. A search box that has an id in its layout should come back with the same text, the same cursor position or selection, and focus if it had it. An attached text change listener should hear about the restored text only when it differs from what the field already holds.

The search box is a compound view. It makes its own EditText with a plain constructor call, next to the container and the two icons, and nothing there gives that field an id. This matters because Android keeps view state in a table keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. An EditText is normally good at keeping its own text, but this one never gets the chance.

The search box does nothing to make up for that today. Right after the click handling come the plain accessors, starting with getClear, and no save or restore step sits between them. So on a rotation the outer view is asked for its state, answers with the default that holds nothing about the text, and the new instance starts from whatever the layout gives it.

The smallest idea is to give the inner EditText an id. A generated id is no use, since it is not guaranteed to be the same after the process or the activity is recreated. A fixed id resource is stable, but then every search box in the same view tree saves its text under the same key, and the last one written wins for all of them. That trades a lost query for a wrong one, which is worse.

The outer view is the right owner. Its id comes from the layout, so it is stable and chosen per screen, and two boxes on one screen normally have two different ids. I override onSaveInstanceState and onRestoreInstanceState on the search box and carry the field's state in a small SavedState class that extends BaseSavedState. The price is that a box without an id still keeps nothing. That is the platform's rule for every view, and I say so in the header comment.

I could also ask the EditText for its own state object and nest that inside mine. I decide against it because the text view writes its saved text back without comparing it first, so an attached watcher fires even when nothing has changed. The class already has setTextIfChanged, whose stated purpose is that a watcher does not fire on an unchanged value. Storing a plain string and restoring it through that helper keeps the same promise here.

Three things go into the state besides the superclass part: the text, the two ends of the selection, and whether the field has focus. Text alone fixes the worst of it, but a user who is correcting the middle of a word loses their place. Focus belongs with it, because the window also remembers its focused view by id, so this field's focus is dropped for the same reason as its text.

Take a box with no default text where the user types "centr" and puts the cursor after the third letter. Under the present code the recreated box is empty and unfocused by anything it remembers. With the change, the saved state holds "centr", 3, 3 and true. On restore the field is empty, the strings differ, so the text is set, focus is requested, and the cursor goes to position 3.

The opposite case is easy to forget. Suppose the layout gives the box the text "north" and the user clears it. Today the recreated box shows "north" again, which undoes what the user did. With the change the saved text is the empty string, it differs from "north", and the field is set back to empty. For that reason I must not treat an empty saved text as nothing to restore.

The order inside the restore step matters. Text goes first, because setting it resets the cursor. Focus comes second, since gaining focus can move the cursor or run a focus listener. The selection comes last so that it has the final word. If the field was not focused when it was saved, I leave focus alone rather than clear it, because the screen may have good reasons to put it somewhere.

The selection needs two guards, which I put in a small helper, restoreSelection. A text view reports -1 when it has no selection, and passing that to setSelection throws, so negative values are skipped. The stored positions can also lie past the end if a filter or a watcher shortens the text while it is being restored. Clamping both ends to the current length handles that: a saved 3, 5 on a field that now holds four characters becomes 3, 4.

The restore method also has to cope with a state object that is not mine. State written by an earlier installed build holds only the platform's default object, and another view type could have saved under the same id. If the object is not a SavedState, it goes straight to the superclass and the field stays as the layout made it. Otherwise the superclass receives its own part through getSuperState, which it needs in order to accept the call at all.

Screens use this box with two-way binding: they push the model's value through setSearchText or setTextIfChanged, attach a listener with setTextChangeListener, and read back with getSearchText. If the listener is already attached at restore time, it hears the restored text and the model catches up. If the binding runs later, the model's value is written over the restored one, so the model wins, as it does for any bound field. Where the model survives the recreation both values are probably equal and nothing fires. A screen whose model starts out empty and binds late still has to be checked.

SavedState is a public static nested class with a public CREATOR, because the platform looks that field up by reflection when it unpacks the state after process death. The read order must mirror the write order: text, start, end, focus. Focus is written as an int of 1 or 0, which works on every API level. The names and signatures that other code calls keep their form, and getSearchText supplies the text to save, so there is one way of reading the field.

A test should save a box's hierarchy state, send it through a Parcel, and restore it into a fresh box with the same id, then check the text, both selection ends and focus. It should repeat that with a cleared field over a layout default, and with two boxes under different ids to show that they do not mix. One more case should attach a counting listener to a box that already holds the saved text and expect no call, and then to an empty one and expect a call. Finally, handing the restore step a default platform state should leave the field untouched and throw nothing.

@@ -5,11 +5,15 @@
  * and attach a change listener for two-way data binding. setTextIfChanged writes only when the
  * content differs, so a text watcher does not fire on an unchanged value. Colors come from the
  * application's current activity, so one must exist when the view is built.
+ * The text, cursor and focus survive a recreated screen. They are saved under the id of the search
+ * box itself, so a search box without an id in its layout keeps nothing.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
@@ -60,6 +64,8 @@
 
         container = new LinearLayout(getContext());
         searchIcon = new ImageView(getContext());
+        // The field has no id, so Android skips it when saving view state. A fixed id would be shared
+        // by all search boxes of a screen, so this view saves the field's state itself.
         editText = new EditText(getContext());
         clearIcon = new ImageView(getContext());
 
@@ -192,6 +198,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stores the text, cursor and focus of the inner field as part of this view's state. Android
+     * calls this only when the search box has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getSearchText(this);
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.focused = editText.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved text back through setTextIfChanged, so a text watcher fires only when the
+     * field holds something else.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state can come from an older build or from another view with the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Setting the text and gaining focus can both move the cursor, so the selection comes last.
+        setTextIfChanged(this, savedState.text);
+        if (savedState.focused) {
+            editText.requestFocus();
+        }
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+    }
+
     public ImageView getClear() {
         return clearIcon;
     }
@@ -206,6 +249,18 @@
 
     public void unfocusEditText() {
         getEditText().clearFocus();
+    }
+
+    /**
+     * Selects the given range, cut to the current text length in case a filter or a watcher
+     * shortened the restored text. A negative position means that there was no selection.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setBoxBackground(int resid) {
@@ -326,4 +381,49 @@
     public static void setSearchText(SearchBox searchbox, String keyword) {
         setTextIfChanged(searchbox, keyword);
     }
+
+    /**
+     * The state of the inner field, saved together with the state of the search box. The fields are
+     * read in the same order as they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+    }
 }
